The meter trusts every non-mock location fix, however poor its reported accuracy. A fix with a wide accuracy radius still enters the smoothing window and the raw distance, so GPS jitter can add billed distance. Integrators want an optional accuracy limit for ignoring such fixes, off by default.

Today addLocation drops a fix only when isFromMockProvider reports it, and only on API 18 and later. Every other fix goes into locations, and every later step uses it. It feeds the four-fix window whose centre drives delta. It grows totalDistanceRaw against lastLocationRaw, and it can count toward the city check. Android attaches an accuracy radius to most fixes. A fix whose radius is tens of meters can pull the smoothed centre and add distance to the fare. A stationary car then shows movement and also loses stopped time.

The natural place for a filter is right after the mock check, using the same early return. A rejected fix then behaves exactly like a rejected mock fix. It changes no state, lastUpdate stays put, and the next accepted fix's dt spans the gap. I keep the limit static with a public static setter, in line with the other tariff-like values held statically here. This lets the service set it before or after creating the model. I am not making it a hard-coded constant that is always on. The right radius depends on the device and the city, and callers that never set it should get exactly today's behaviour. The default is therefore 0, and any value of 0 or less disables the check.

A fix without an accuracy estimate, where hasAccuracy is false, is kept, because there is nothing to judge it by. Test fixtures built without accuracy should probably still pass. The comparison is strict, so a fix whose accuracy equals the limit is accepted. A skipped fix also leaves lastLocationRaw, the window and inCityCalculationsCount unchanged. The next raw distance is then measured from the last accepted fix. A test should pin three cases with a limit of 20. A fix at 35 is ignored, producing no broadcast and no change to the saved trip. A fix at exactly 20 is processed. A fix with no accuracy is processed.

For example, with the limit at 20, a fix reporting 35 m currently enters locations and can shift the next centre by several meters. That shift adds to trip distance and price. With the filter it returns before locations.add. With the limit left at 0, the same fix is processed exactly as now.

@@ -106,6 +106,17 @@
   private static String currencyCode = "";
   private static float pricePerMinute;
   private static String carType = "";
+  /**
+   * Largest accepted horizontal accuracy radius in meters; 0 or less accepts every fix.
+   */
+  private static float maxAccuracyMeters = 0;
+
+  /**
+   * Sets the accuracy limit above which fixes are ignored; 0 or less turns the filter off.
+   */
+  public static void setMaxAccuracyMeters(float meters) {
+    maxAccuracyMeters = meters;
+  }
 
   public void requestLocationUpdates() {
     // The tariff is loaded first so that updateTrip copies the current rates into the restored
@@ -162,6 +173,12 @@
       if (currentLocation.isFromMockProvider()) {
         return;
       }
+    }
+    // A fix without an accuracy estimate is kept; one whose radius exceeds the limit is dropped
+    // before it enters the window, and like a mock fix it leaves lastUpdate unchanged.
+    if (maxAccuracyMeters > 0 && currentLocation.hasAccuracy()
+        && currentLocation.getAccuracy() > maxAccuracyMeters) {
+      return;
     }
     locations.add(currentLocation);
     if (lastLocationRaw != null) {
